The map tests compare pins as a map from marker tag to drawable name, so some wrong states cannot fail them. If the map draws the same facility twice, the second marker overwrites the first and the comparison still passes. A marker without a tag makes the helper throw instead of failing the comparison. A miswritten expectation (an odd argument count or a repeated tag) gives an index error or silently drops a pin. Duplicate and untagged pins should fail the comparison, bad expectations should fail clearly, and two cases are missing: repeating a search, and a search that finds nothing.

The pins() helper walks map().getMarkers() and puts each marker into a TreeMap keyed by marker.getTag(), with the drawable name cut out of the bitmap description as the value. That gives readable failure messages and order-free equality. The cost is that the map can only say which facilities have pins. It cannot say how many pins each facility has. Under the present lines, two markers tagged "a1" that both draw map_pin_01 give {a1=map_pin_01}. That equals expected("a1", "map_pin_01"), so a doubled pin passes every awaitPins call.

Doubled pins are a realistic failure for this fragment. Searches finish asynchronously. A second searchFacility call, or a park switch, can clear the map before the first load adds its markers. The result would be one marker per facility per load. The existing park-switch test only checks tags and drawables, so it would not notice.

The untagged case is similar. TreeMap with natural ordering rejects a null key, so a marker added without a tag makes put throw NullPointerException. That exception probably escapes through idleUntil as an error in the helper, when it should be a readable mismatch. I want pins() always to produce a map, with every wrong state showing up as a difference from the expected one.

So pins() will turn a null tag into the key "(untagged)". When a tag is already present, it will append " again" to the stored value instead of replacing it. Two a1 markers then give {a1="map_pin_01 again"}, which differs from the expectation and appears in the failure message. A third would give "map_pin_01 again again", which is still clearly wrong. I considered comparing getMarkers().size() with pins().size() in awaitPins instead. But that check would report a bare count, while the folded value shows which facility was doubled, and it would not help with the null key at all. Keeping the tag as an Object means the existing String keys from expected() still compare the same way.

The expected() helper has the mirror-image problem. Its javadoc admits that an odd count throws on the last pair. In practice that is an ArrayIndexOutOfBoundsException from tagsAndPins[i + 1]. A repeated tag is worse: expected("a1", "map_pin_01", "a1", "shop_pin") quietly becomes {a1=shop_pin}, so the test asserts less than it reads. Both are mistakes in the test itself. I will throw IllegalArgumentException at once, naming the arguments or the repeated tag. Because awaitPins(expected(...)) evaluates expected before any waiting, the failure surfaces immediately instead of after a polling timeout. A call with no arguments still returns an empty map, and one new case relies on that. The javadoc changes to describe the new behaviour.

Two cases are added. The first serves two greetings whose icon is "waffle_pin", which the greeting search uses as given. It calls searchFacility(Greeting) twice back to back and waits for exactly g1 and g2 with waffle_pin. After idleAWhile it checks the map once more, because a late duplicate from the first search could arrive after the wait has matched. The check only works because of the duplicate detection in pins(). It sits next to the park-switch test, since both concern overlapping loads.

The second case covers a search that matches nothing. It serves one attraction, waits for its map_pin_01 pin, then searches for toilets. It expects an empty map, both while waiting and after idling. The existing searches always replace one non-empty set of pins with another, so nothing checks that an empty result really clears the earlier pins rather than leaving them in place.

No check is loosened. Every existing expectation uses distinct tags and an even argument count, so expected() builds the same maps as before. The present tests never see untagged or doubled markers, so pins() returns the same maps for them. The new code needs only java.lang and Arrays, which is already imported.

@@ -104,8 +104,13 @@
             // The description has the form "…drawable/<name> scaled to 107 x 163"; the regex keeps
             // the name, and any other form is kept whole and fails the comparison.
             String image = shadowOf(marker.getIcon().getBitmap()).getDescription();
-            // A marker's tag is its facility id.
-            pins.put(marker.getTag(), image.replaceAll(".*drawable/(\\w+) scaled to 107 x 163", "$1"));
+            // A marker's tag is its facility id; a marker without one is listed under "(untagged)",
+            // since a TreeMap cannot hold a null key.
+            Object tag = marker.getTag() == null ? "(untagged)" : marker.getTag();
+            String pin = image.replaceAll(".*drawable/(\\w+) scaled to 107 x 163", "$1");
+            // A further marker for the same facility would otherwise overwrite the first; it
+            // appends " again" instead, so a doubled pin fails the comparison.
+            pins.put(tag, pins.containsKey(tag) ? pins.get(tag) + " again" : pin);
         }
         return pins;
     }
@@ -122,12 +127,18 @@
     }
 
     /**
-     * Arguments alternate between tag and drawable name; an odd count throws on the last pair.
+     * Arguments alternate between tag and drawable name. An odd count or a tag given twice is a
+     * mistake in the test itself and throws IllegalArgumentException before any waiting.
      */
     private static Map<Object, String> expected(String... tagsAndPins) {
+        if (tagsAndPins.length % 2 != 0) {
+            throw new IllegalArgumentException("tag without a pin: " + Arrays.asList(tagsAndPins));
+        }
         Map<Object, String> pins = new TreeMap<>();
         for (int i = 0; i < tagsAndPins.length; i += 2) {
-            pins.put(tagsAndPins[i], tagsAndPins[i + 1]);
+            if (pins.put(tagsAndPins[i], tagsAndPins[i + 1]) != null) {
+                throw new IllegalArgumentException("tag given twice: " + tagsAndPins[i]);
+            }
         }
         return pins;
     }
@@ -307,6 +318,19 @@
         // Land is chosen again before the sea load ends; only the land pins may remain.
         fragment.getView().findViewById(R.id.btnLand).performClick();
         awaitPins(expected("a1", "map_pin_01", "a2", "map_pin_01"));
+    }
+
+    @Test
+    public void searchingTheSameTypeTwiceLeavesOnePinPerFacility() throws Exception {
+        TestApi.serve(facility("g1", "tdl", "2", "icon", "waffle_pin"), facility("g2", "tdl", "2", "icon", "waffle_pin"));
+        showMapPage();
+        // The second search starts before the first has drawn its pins.
+        fragment.searchFacility(MapFilter.SearchType.Greeting);
+        fragment.searchFacility(MapFilter.SearchType.Greeting);
+        awaitPins(expected("g1", "waffle_pin", "g2", "waffle_pin"));
+        TestApi.idleAWhile();
+        // A late marker from the first search would show as "waffle_pin again".
+        assertEquals(expected("g1", "waffle_pin", "g2", "waffle_pin"), pins());
     }
 
     @Test
@@ -402,4 +426,17 @@
             awaitPins(pins);
         }
     }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierPins() throws Exception {
+        TestApi.serve(facility("a1", "tdl", "1"));
+        showMapPage();
+        awaitPins(expected("a1", "map_pin_01"));
+
+        // No toilet is served, so the search finds nothing and no pin may remain.
+        fragment.searchFacility(MapFilter.SearchType.Toilet);
+        awaitPins(expected());
+        TestApi.idleAWhile();
+        assertEquals(expected(), pins());
+    }
 }
